When the map dialog layout has a view with one of the expected ids but the wrong class, for example a ListView where the RecyclerView should be, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A wrong root class fails the same way. Binding should report the offending id, the actual class and the expected class, as clearly as it already reports missing views.

Today bind looks up four children in a fixed order. It casts each result of findViewById straight to TextView or RecyclerView and leaves the labelled block with the failing id whenever a lookup returns null. That path ends in a NullPointerException whose message carries the resource name, so a missing view is easy to trace. A view that is present but of the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException names only the two classes. In a layout with several TextViews that message does not point at the id in the XML that needs fixing. The same goes for the final cast of the root to LinearLayout.

I want the type check to happen per lookup, where the id is still known. So I'll add a small private generic helper, findTyped, taking the root, the id and the expected class. It finds the view, and if the view is non-null but not an instance of the class, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and breaks stay exactly as they are. I prefer this to a second pass over all ids after binding, because that would change which failure wins when several things are wrong. I also prefer it to wrapping the whole block in a catch, because the catch would lose track of which assignment to id was the last one. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message gets richer.

The root gets its own instanceof check just before the constructor call. It runs only after all four lookups succeed, as the cast does now. I keep its message to class names only, because the root of an inflated layout may have no id, and getResourceName would then throw instead of reporting.

Ordering matters for the edge cases. If the delete text is missing and the RecyclerView slot holds a ListView, the NullPointerException for mapDialogDelete still wins, because later lookups are skipped. If a child is missing and the root is a FrameLayout, the missing-id exception still wins, because the root check comes after the block. The comment above the RecyclerView lookup currently says the cast throws, so I'll reword it to say findTyped throws with the id named.

Take an example where the mapRecyclerview id sits on a ListView. Today the result is a ClassCastException that mentions ListView and RecyclerView but no id. With the new lines the message reads "View with ID: " followed by the full resource name of mapRecyclerview, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout binds exactly as before. A test should pin down that message for a wrong-typed child, and that a missing child still yields the NullPointerException.

@@ -55,6 +55,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id and checks its class. Returns null when the view is absent,
+   * and throws a ClassCastException naming the id when the view has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MapDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Gives a detached view, since the parent is null and attachToParent is false.
@@ -81,32 +97,36 @@
     // text does not, mapDialogDelete is reported and the later lookups are skipped.
     missingId: {
       id = AppResources.Id.mapDialogCity;
-      TextView cityText = (TextView) rootView.findViewById(id);
+      TextView cityText = findTyped(rootView, id, TextView.class);
       if (cityText == null) {
         break missingId;
       }
 
       id = AppResources.Id.mapDialogDelete;
-      TextView deleteText = (TextView) rootView.findViewById(id);
+      TextView deleteText = findTyped(rootView, id, TextView.class);
       if (deleteText == null) {
         break missingId;
       }
 
       id = AppResources.Id.mapDialogLocation;
-      TextView locationText = (TextView) rootView.findViewById(id);
+      TextView locationText = findTyped(rootView, id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
 
       id = AppResources.Id.mapRecyclerview;
-      // The view with this id must be a RecyclerView or a subclass, or the cast throws
-      // ClassCastException.
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      // The view with this id must be a RecyclerView or a subclass; otherwise findTyped throws a
+      // ClassCastException that names the id and the actual view class.
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // Reached only when all four lookups succeed; the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MapDialogBinding((LinearLayout) rootView, cityText, deleteText, locationText,
           recyclerView);
     }
